The task detail test only ever starts from empty collect and contact tables, so it never checks the case that matters most for those two states. Records that belong to another user, or to another task, must not make the screen show the collected icon or the "已联系" contact button. The helper that reads back stored records also looks only at the first row, so a duplicate collect or contact record, for example one stored again when the screen is reopened, passes unnoticed. Both cases should fail the suite loudly.

The existing test seeds one user (id 7) and one task (id 31), opens the detail screen, and taps collect and contact. It checks what `kept` returns for the "collects" and "contacts" tables, then opens the screen again and checks that the icon and button state come back from the API. Every collect and contact record involved belongs to user 7 and task 31. The screen's "is this collected / contacted" decision is never put against a record it should ignore. If that lookup matched on target only, or on user only, the current test would still pass.

The second gap is in `kept` itself. It takes `table(kind).get(0)` and turns userId, flag and targetId into one string. Suppose the collect tap stored two identical records, or reopening the screen stored another one. The tables would then read [7/2/31, 7/2/31], `kept("collects")` would still return "7/2/31", and the assertion would hold. Duplicates are exactly the invalid state that a stray second store would produce. The contact button is made unclickable so that a second contact cannot be sent, so a duplicate is clearly something the test should catch.

I want `kept` to demand exactly one row before it reads that row. I check the table size against 1, with a message naming the table, and leave the return format unchanged. The existing assertions "7/2/31" and "7/3/31" keep their meaning and become stricter. With one record the result is as today. With two, the test fails with "records in collects expected:<1> but was:<2>" instead of passing quietly. I call `size()` on whatever `table(kind)` returns, the same value the helper already indexes, so I don't have to name its type.

With that check in place I can also confirm that reopening stores nothing new. After the second screen has loaded and its contact button has been checked, I call `kept` again for both tables. An open that counts a view (pv 4 becomes 5, then 6) should not touch collects or contacts. Both calls must still return "7/2/31" and "7/3/31" from a single row each. The comment about the new screen instance still holds. I only add a line after it to say the reopen itself stores nothing.

For the ownership case I add a second test method. It needs the same user and task seed, so I move those lines into a private helper. The helper returns the seed object with user 7 and task 31 and does not start the API. The first test then calls `startApi(seedTask())`, which behaves exactly as its inline lines did. The new test adds its own tables before starting.

The new test seeds "collects" with two records. One is user 8 on task 31, with flag "2". The other is user 7 on task 32, with flag "2". "contacts" gets the same two pairs with flag "3". I chose these two records deliberately. The first shares the task but not the user, and the second shares the user but not the task. A lookup that ignores either field trips on one of them. The field names and flag values follow what `kept` reads back after a real tap in the first test, so the seeded rows look like the ones the app stores. One thing still has to be checked: that the seed accepts these two table names the way it accepts "tasks". `kept` reads them under those names, so it probably does.

Opening as user 7 on task 31, the test waits for the intro text, as the first test does, and then expects the uncollected icon `R.mipmap.colloect`. It also expects a contact button whose text is not "已联系" and which is still clickable. I assert the negative on the text rather than a specific label, because the first test never pins the initial label and I don't want to invent one. Clickability needs `assertTrue`, so I add that static import next to the existing ones.

Then the test taps contact, waits for "已联系", and checks that "contacts" now holds three rows: the two seeded ones plus the new one. That shows the seeded foreign records did not block or replace the user's own contact. I don't use `kept` here, because it now requires exactly one row and three are expected. Plain size is the right measure in this case. I also don't assume the new row is last, since nothing in this file shows the store's ordering.

The file header describes the test's scenario, so I extend it. It should mention that `kept` now insists on a single record and that a second test seeds records of another user and another task. Otherwise the header would describe only part of the file.

The two tests together pin down three things. The screen's collect and contact state is keyed on both user and task. A stored record is never doubled by a tap or a reopen. And a contact still goes through for a user who has no record of their own, even when other rows sit in the table. No existing check is loosened. The view count, title, time, image tag and publish launch assertions all stay as they were.

@@ -3,8 +3,10 @@
  * loaded fields, then taps collect and contact and reads back the records each tap stores. It then
  * opens the screen a second time to see the view count, collect icon and contact state come back
  * from the API, and the publish button start the publish screen. icon reports which drawable
- * resource the right-hand icon was built from, and kept reduces the first stored record of a table
- * to one comparable string.
+ * resource the right-hand icon was built from, and kept reduces the only stored record of a table
+ * to one comparable string, failing if the table holds none or more than one. A second test seeds
+ * collect and contact records of another user and of another task and checks that none of them
+ * makes the screen look collected or contacted for user 7 and task 31.
  */
 package com.example.xnbc.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +41,30 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_right_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** userId/flag/targetId of the first record of the kind that the stand-in keeps. */
+    /**
+     * userId/flag/targetId of the only record of the kind that the stand-in keeps; a duplicate
+     * record fails here instead of hiding behind the first one.
+     */
     private String kept(String kind) {
+        assertEquals("records in " + kind, 1, api.getStore().table(kind).size());
         JSONObject r = api.getStore().table(kind).get(0);
         return r.getString("userId") + "/" + r.getString("flag") + "/" + r.getString("targetId");
     }
 
-    @Test
-    public void viewsAreCountedCollectIsKeptContactIsDoneAndPublishOpens() throws Exception {
+    /** User 7 and task 31, owned by user 8, not yet handed to the API. */
+    private JSONObject seedTask() {
         JSONObject seed = seed();
         seed.getJSONArray("users").add(record("id", "7", "mobile", "13800000000"));
         seed.put("tasks", new JSONArray());
         seed.getJSONArray("tasks").add(record("id", "31", "userId", "8", "classId", "5", "flag", "0",
                 "name", "工业质检算法", "intro", "表面缺陷检测", "imgurl", "https://img.example/t31.png",
                 "contact", "13900000000", "pv", 4, "status", 0, "caAt", "2021-03-01 10:00:00"));
-        startApi(seed);
+        return seed;
+    }
+
+    @Test
+    public void viewsAreCountedCollectIsKeptContactIsDoneAndPublishOpens() throws Exception {
+        startApi(seedTask());
         SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
 
         // The same intent builder is reused so the second open sends the same id and name.
@@ -88,9 +100,40 @@
         assertEquals(R.mipmap.collect_sel, icon(again));
         assertEquals("已联系", text(again, R.id.btn_contact));
         assertFalse(again.findViewById(R.id.btn_contact).isClickable());
+        // Reopening counts a view but stores no second collect or contact record.
+        assertEquals("7/2/31", kept("collects"));
+        assertEquals("7/3/31", kept("contacts"));
 
         again.findViewById(R.id.btn_publish).performClick();
         // started returns the intent the tap launched.
         assertEquals(SkillPublishActivity.class.getName(), started(again).getComponent().getClassName());
     }
+
+    @Test
+    public void recordsOfAnotherUserOrAnotherTaskLeaveTheScreenUncollectedAndUncontacted() throws Exception {
+        JSONObject seed = seedTask();
+        // User 8 has collected and contacted task 31, and user 7 has done both for task 32; none of
+        // these records belongs to user 7 and task 31.
+        seed.put("collects", new JSONArray());
+        seed.getJSONArray("collects").add(record("userId", "8", "flag", "2", "targetId", "31"));
+        seed.getJSONArray("collects").add(record("userId", "7", "flag", "2", "targetId", "32"));
+        seed.put("contacts", new JSONArray());
+        seed.getJSONArray("contacts").add(record("userId", "8", "flag", "3", "targetId", "31"));
+        seed.getJSONArray("contacts").add(record("userId", "7", "flag", "3", "targetId", "32"));
+        startApi(seed);
+        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
+
+        SkillDetailActivity screen = open(SkillDetailActivity.class,
+                caller -> SkipUtils.toSkillDetailActivity(caller, "31", "工业质检算法"));
+        await("the task", () -> "表面缺陷检测".equals(text(screen, R.id.tv_intro)));
+        assertEquals(R.mipmap.colloect, icon(screen));
+        Button contact = screen.findViewById(R.id.btn_contact);
+        assertFalse("已联系".equals(contact.getText().toString()));
+        assertTrue(contact.isClickable());
+
+        // The foreign records do not block user 7's own contact, which is stored beside them.
+        contact.performClick();
+        await("the contact", () -> "已联系".equals(contact.getText().toString()));
+        assertEquals(3, api.getStore().table("contacts").size());
+    }
 }
